Before acceptance, the accept button works from the moment the screen opens, whatever the web view shows. If the terms page fails to load, for example when offline or on a server error, the user can still accept terms they never saw. If the preferred language is one the screen doesn't know, no page is loaded at all and the blank screen can be accepted just the same.

Accepting should only be possible once the terms page has actually loaded without error. A language the screen doesn't list should show the English terms rather than nothing.

Today `onCreate` finds the accept button, finds the web view, calls `loadUrl()` and wires accept to `showConfirmationDialog()`. Nothing ties the button to the state of the page. The button is enabled from the first frame. A tap opens the confirmation dialog, and Continue there runs `onAccept()`, which stores `true` for the terms flag and moves on to navigation or login. So the stored answer says the user accepted, but nothing checks that the terms were ever on screen.

There are two ways the screen ends up showing no terms. The first is in `loadUrl()` itself. Its switch only has cases for "en", "bn", "si", "ne" and "ar", and its own comment says any other value matches no case and leaves the web view empty. With a preferred language of "fr", no URL is loaded, the page stays blank, and the accept button is still live. The second is a failed load of a known page. With "en" and no network, the web view shows its error page and accept is again fully usable. Both are real gaps in what this screen exists to do, which is to record an informed answer.

The fix has two parts that serve the same goal. Accept stays disabled until the main terms page has finished loading cleanly. And `loadUrl()` always has something to load, so the first part cannot leave an unknown-language user with a button that never turns on. Without the fallback, the "fr" case would simply move from "accept a blank page" to "stuck with a dead button". So the `default` branch belongs to this change and is not a separate tidy-up.

To know when the page has loaded, I give the web view its own `WebViewClient`, as a small private inner class next to the rest of the activity. It has to be set before `loadUrl()` runs, or the first navigation's callbacks go to the default client and are lost. The existing comment says webView must be assigned first because loadUrl uses it, so I extend that comment to cover the client as well. I also set `acceptButton.setEnabled(false)` before the load starts. `acceptButton` becomes a field instead of a local so the client can reach it. The local name stays the same, so the visibility check further down in `onCreate` reads exactly as before.

The client uses a `termsPageLoadFailed` flag because of how callbacks arrive. On a failed main-frame load, the sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` fires on failure too, so enabling the button there without any memory of the error would bring back the bug. `onPageStarted` clears the flag and disables the button, so a later navigation starts from a clean state. The error callbacks set the flag and disable the button. `onPageFinished` then enables the button only if the flag is still false.

For network-level failures I override the older four-argument `onReceivedError`. On newer platform versions, the default three-argument overload forwards to it only for main-frame requests. On older ones, it is only ever raised for the main frame. One override therefore covers every version and ignores failed sub-resources such as a missing image, which shouldn't block acceptance when the text itself arrived. The old overload is deprecated, so it carries `@SuppressWarnings("deprecation")`.

HTTP errors are a different case. A 404 or 500 from the terms host arrives as a normal page load, so `onPageFinished` would count it as success. I override `onReceivedHttpError` and set the flag only when `request.isForMainFrame()` is true. On platform versions that never call this method, the override is harmless.

For the fallback, the least intrusive shape is a `default:` label stacked with the English cases. The existing mapping for "en", "bn", "si", "ne" and "ar" stays exactly as it is, and everything else shares the English branch. I rewrite the comment so it no longer claims an unknown value leaves the view empty. I considered falling back to the device locale instead, but there are only two pages, and English is already what four of the five listed languages get, so it is the natural catch-all.

Two examples. With "fr" and a working network, the current lines load nothing and accept is usable on a blank page. Under the new lines, the English URL loads, `onPageStarted` disables accept, and `onPageFinished` enables it with the flag still false. With "en" and no network, the current lines show the error page with accept enabled. Under the new lines, `onReceivedError` sets the flag, and the `onPageFinished` that follows leaves accept disabled. The user can still reject or go back, and both behave as before.

Some things are untouched. Reject, the dialog's cancel path, `onAccept()` and `onBackPressed()` are unchanged. When the terms were already accepted, both buttons are still hidden, so whether accept is enabled doesn't matter for that read-only visit from the More tab. `lunchActivity` keeps its signature, so the splash screen and the More tab open the screen as they do now. A configuration change re-runs `onCreate`, which disables accept and reloads the page, so the same rule applies after rotation. A null preferred language would still throw in the switch as it does today. That is outside this change, and the preference probably always has a value. I also update the class comment so it says accept is only usable once the page has loaded.

A test should pin down the rule itself. Right after creation, before the acceptance flag is set, the accept button is disabled. After the client's `onPageFinished` with no error, it is enabled. After `onReceivedError` followed by `onPageFinished`, it stays disabled. A main-frame HTTP error behaves the same way, while a sub-frame one does not block. With the preferred language set to something outside the list, the web view's last loaded URL is the English page. The existing activity tests probably run on a shadowed web view where the last loaded URL and the client can be read back, so these cases should fit alongside them.

@@ -1,16 +1,21 @@
 /*
  * Shows the terms page in a web view and records the user's answer. Before acceptance it offers
- * accept and reject: accepting asks for confirmation, stores the choice and opens navigation or
- * login, while rejecting clears the choice and closes the screen. After acceptance the buttons are
+ * accept and reject; accept only becomes usable once the terms page has loaded without error.
+ * Accepting asks for confirmation, stores the choice and opens navigation or login, while
+ * rejecting clears the choice and closes the screen. After acceptance the buttons are
  * hidden and back behaves normally instead of closing the task.
  */
 package com.belnolia.orangemoney_customer.flow.entry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,15 +29,21 @@
 
 public class TermsAndConditionsActivity extends BaseActivity {
     WebView webView;
+    Button acceptButton;
+    // Set when the main terms page fails to load, so a failed page never enables accept.
+    private boolean termsPageLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions);
 
 
-        Button acceptButton = findViewById(R.id.btn_accept);
+        acceptButton = findViewById(R.id.btn_accept);
         webView = findViewById(R.id.webView);
-        // webView must be assigned first because loadUrl uses it.
+        // Accept stays disabled until the terms page has loaded, so nobody accepts unseen terms.
+        acceptButton.setEnabled(false);
+        webView.setWebViewClient(new TermsPageClient());
+        // webView and its client must be set first because loadUrl uses them.
         loadUrl();
         acceptButton.setOnClickListener(v -> showConfirmationDialog());
         Button rejectButton = findViewById(R.id.btn_reject);
@@ -55,12 +66,13 @@
         String prefLanguage = AppPreferences.getPreferredLanguage(this);
 
         // en, bn, si and ne share the English page and ar gets the Arabic one; any other value
-        // matches no case and leaves the web view empty.
+        // falls back to the English page so the web view is never left empty.
         switch (prefLanguage){
             case "en":
             case "bn":
             case "si":
             case "ne":
+            default:
                 webView.loadUrl("http://terms.example/TermsConditions/Termsenglish.html");
                 break;
             case  "ar":
@@ -118,4 +130,42 @@
             finishAffinity();
         }
     }
+
+    /**
+     * Enables accept only after the main terms page has finished loading without a network or
+     * HTTP error; failures of sub-resources do not block acceptance.
+     */
+    private class TermsPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            termsPageLoadFailed = false;
+            acceptButton.setEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, hence the flag.
+            acceptButton.setEnabled(!termsPageLoadFailed);
+        }
+
+        // Only raised for the main frame, on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            termsPageLoadFailed = true;
+            acceptButton.setEnabled(false);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                termsPageLoadFailed = true;
+                acceptButton.setEnabled(false);
+            }
+        }
+    }
 }
